When a page sends numeric values in the "param" object of a bridge call, for example {"ProductID":305} instead of {"ProductID":"305"}, the native side builds routes such as "ProductID=305.0&" and passes "305.0" as the product ID extra and as the analytics ID. A numeric "type" of 1 in GoProductList also gets the wrong title, and a JSON null "type" crashes that handler. Whole numbers should reach routes, extras and events written as the page wrote them. A null "type" should be handled like any other value that is not "1", not crash the call.

Many navigation handlers in the bridge go through parseJson. That method takes the "param" object and hands its text to GsonUtil.fromJson with a TypeToken for Map<String, Object>. The handlers then concatenate entry.getKey() + "=" + entry.getValue() + "&" into the route, and some copy single values out as well. GoInfoDetail does this for InfoID, GoProductDetail for ProductID, and the analytics maps use "" + map_click.get(...). All of that text comes from whatever Java object the JSON value became.

The catch lies in that object. When Gson deserialises into Object, its default number policy reads every JSON number as a Double. GsonUtil is probably a thin wrapper over a plain Gson instance, so this most likely applies here. The page may send {"param":{"ProductID":305}} with a numeric ID. The map then holds 305.0, the route becomes "#/Product/ProductID=305.0&", the "productID" extra is "305.0", and the event ID is "305.0". The existing comment in GoProductDetail says a number from the page "becomes its string form", which hides exactly this trap. String values like "305" are unaffected today, so the bug depends only on how the page encodes its values.

GoProductList is worse. It compares entry.getValue().toString() with "1" to choose between the two "type" titles. A numeric type of 1 gives "1.0" there, so the list opens as "新鲜上线" instead of "热门推荐". If the page sends "type": null, Gson keeps the key with a null value, and toString() throws a NullPointerException in the middle of the bridge call. The handler never reaches startActivity, and the exception escapes the JavaScript interface method.

I want to fix the number problem once, at the point where the Doubles appear, and not in each of the ten or so loops that join values into routes. The loops, the InfoID and ProductID copies, and the analytics lookups all read the same map. If parseJson puts whole numbers into that map as Long values, every consumer prints "305" without any change. The other approach would be a formatting helper that each loop calls in place of entry.getValue(). It would scatter the same call across every handler, and the next handler someone adds would easily miss it.

So right after the fromJson call, parseJson will walk the map and replace each Double that holds an exact whole number with the equivalent Long. The test is d == Math.rint(d) together with Math.abs(d) no larger than 2^53. Past 2^53 a double no longer represents every integer, so turning it into a long would invent digits the page never sent. Such values stay Double and print as today. NaN fails the equality test, and infinities fail the bound, so both stay untouched. Fractions such as 4.5 are left as Double and still print "4.5". Negative zero becomes 0, which is the sensible text for a route.

Param values may also be nested objects or arrays. Gson turns those into maps and lists, and their toString output lands in the route just as well, so "{a=1.0}" would show up. The walk therefore recurses into Map and List values and normalises them in place, setting list items by index and map values through entry.setValue. Both are safe during iteration for the map and list types Gson produces. If GsonUtil is configured with a different number policy and already yields Long or Integer, the Double check never matches and nothing changes, so the step is harmless either way.

The normalisation happens inside the first try block, immediately after map_Title is assigned. This matters for the fallback path. When ClickParam has no Name, the first block throws after the params are converted, and the fallback adds url to that same map. Normalising before the Name lookup means that case also carries clean numbers. When "param" itself is missing, the exception comes before fromJson, the map stays empty, and there is nothing to normalise. The url and click_name entries are Strings and pass through untouched.

For GoProductList I replace the toString() call with "1".equals(String.valueOf(entry.getValue())). Together with the normalisation, a numeric 1 now becomes Long 1, prints "1", and selects "热门推荐". A null type gives "null", so it picks "新鲜上线" like any other non-"1" value. The route gets "type=null&", which is what every other handler already produces for a null value through string concatenation. That keeps null handling consistent across handlers and removes the crash without inventing a new rule for missing values.

Two worked examples show the change. The first input is {"url":"#/Product","param":{"ProductID":305},"ClickParam":{"Name":"ClickProductDetail"}} sent to GoProductDetail. Today it gives Param "#/Product/ProductID=305.0&", a productID extra of "305.0" and event ID "305.0". Afterwards it gives "#/Product/ProductID=305&", "305" and "305". The second input is GoProductList with param {"type":1}. Today it opens with title "新鲜上线" and route ending "type=1.0&". Afterwards the title is "热门推荐" and the route ends "type=1&". With param {"type":null} it currently throws, and afterwards it opens with "新鲜上线".

Several things stay as they are. Handlers that use org.json directly, such as GoTag, GoMyFeel, UMengClick and GoCampaignDetail, read numbers through getInt or getString and never see Gson Doubles, so they need nothing. The bare-ID path of GoProductDetail works on the raw string and is unaffected. String values in params, the order of pairs, the trailing "&", and which keys each handler skips all remain unchanged. No caller in the program calls parseJson directly; callers like HtmlActivity and WelfTryActivity go through the named handlers and simply receive the corrected routes.

Four comments have to change so they stay true. The one in GoProductDetail about the "productID" extra should state that whole numbers arrive as "305", not "305.0". The note at the top of parseJson should state that whole-number values come back as Long. The fallback description should state that params converted before the failure are already normalised. The GoProductList comment should state that the number 1 counts like the text "1" and that null falls to the second title.

A test should pin down several cases. parseJson with param {"ProductID":305,"score":4.5,"big":1e20,"tags":[1,2],"nested":{"n":3}} should return Long 305, Double 4.5 and Double 1e20, with list items 1 and 2 as Long and nested n as Long. GoProductList with a numeric type of 1 should launch with TagTitle "热门推荐". The same handler with a null type should launch with "新鲜上线" and not throw. GoProductDetail with a numeric ProductID should put "305" in both extras.

@@ -250,8 +250,8 @@
                 /** 获取ProductID的值*/
                    if("ProductID".equals(entry.getKey())){
 
-                       // Converted to text, so a number from the page becomes its string form for
-                       // the "productID" extra.
+                       // Converted to text for the "productID" extra. parseJson has already turned
+                       // a whole number such as 305 into a Long, so this gives "305", not "305.0".
                        product_name = "" + entry.getValue();
                    }
 
@@ -529,10 +529,11 @@
        for (Map.Entry<String, Object> entry : map_product.entrySet()) {
            if (!"url".equals(entry.getKey()) && !"click_name".equals(entry.getKey())) {
           param += (entry.getKey() + "=" + entry.getValue() + "&");
-              // A "type" value of "1" picks the first title literal and any other value picks the
-              // second. Any other key picks the third title, for example param {"page":"2"} alone.
+              // A "type" value of "1", sent as text or as the number 1, picks the first title
+              // literal and any other value, including a JSON null, picks the second. Any other key
+              // picks the third title, for example param {"page":"2"} alone.
               if(entry.getKey().equals("type")){
-                  if(entry.getValue().toString().equals("1")){
+                  if("1".equals(String.valueOf(entry.getValue()))){
 
                       type2="热门推荐";
 
@@ -903,7 +904,8 @@
 
      // The returned map is never null. Callers treat an empty map as "no data". The page's "param"
      // keys are merged with two added keys, "url" and "click_name", which overwrite any params
-     // with the same names.
+     // with the same names. Whole-number param values come back as Long, so {"ProductID":305}
+     // joins into a route as "ProductID=305"; fractions and other values keep their Gson type.
      Map<String, Object> map_Title = new HashMap<>();
      // The full path needs "url", a "param" object and a "ClickParam" object with a "Name" field.
      // ClickParam is read before the conversion, so a missing ClickParam reaches the catch with
@@ -919,6 +921,8 @@
       /** json转map*/
       map_Title = GsonUtil.fromJson(obj_param.toString(), new TypeToken<Map<String, Object>>() {
       });
+      /** 整数还原为整数，避免拼接出"305.0"*/
+      normalizeWholeNumbers(map_Title);
 
       /** 把url的value值存进map集合*/
       map_Title.put("url", url);
@@ -933,7 +937,7 @@
       e.printStackTrace();
       // The fallback adds url and then the click name. Results are: invalid JSON or no url gives
       // an empty map; no param gives url plus click_name; no ClickParam gives url only; ClickParam
-      // without Name keeps the converted params plus url.
+      // without Name keeps the converted, already normalised params plus url.
       try {
           JSONObject obj=new JSONObject(str);
           /** 取出url的value值*/
@@ -959,6 +963,48 @@
     }
 
      /**
+      * Largest whole number a double holds exactly; bigger values are left as they are.
+      */
+     private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+     /**
+      * Gson reads every JSON number into a Double when the target type is Object, so 305 would be
+      * joined into a route as "305.0". Replaces, in place, each Double holding an exact whole
+      * number with the equivalent Long, also inside nested objects and arrays. Fractions, NaN,
+      * infinities, numbers beyond MAX_EXACT_WHOLE and all other values are left unchanged.
+      */
+     private void normalizeWholeNumbers(Map<String, Object> map) {
+         if (map == null) {
+             return;
+         }
+         for (Map.Entry<String, Object> entry : map.entrySet()) {
+             entry.setValue(normalizeValue(entry.getValue()));
+         }
+     }
+
+     @SuppressWarnings("unchecked")
+     private Object normalizeValue(Object value) {
+         if (value instanceof Double) {
+             double d = (Double) value;
+             if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                 return (long) d;
+             }
+             return value;
+         }
+         if (value instanceof Map) {
+             normalizeWholeNumbers((Map<String, Object>) value);
+             return value;
+         }
+         if (value instanceof List) {
+             List<Object> items = (List<Object>) value;
+             for (int i = 0; i < items.size(); i++) {
+                 items.set(i, normalizeValue(items.get(i)));
+             }
+         }
+         return value;
+     }
+
+     /**
       * A non-empty JSON array string is converted with Gson; a null or empty string returns the
       * caller's list unchanged.
       */
